The region tree response can only be walked by position today. Screens that edit a saved address, or any other screen holding only the stored province, city and county ids, have to scan each level themselves and re-check every children list. They need this to preselect the picker at the right positions and to show the full address name. I want the response to answer these questions itself: find a province, city or county by id, turn an id triple into picker positions, and build the joined name. Missing levels or absent children lists must count as "not found", never as a crash.

The bean is a plain three-level holder: `CityTreeBean` carries `data` as an `ArrayList<ProvinceBean>`, each `ProvinceBean` has `children` of `CityBean`, and each `CityBean` has `children` of `CountyBean`. Besides `children`, every level has only an `id` and a `city_name`, plus getters and setters. There is no behaviour at all, so all knowledge about how to move through the tree lives in callers.

That knowledge is all positional. The address data provider, for instance, reads `provinces.get(first).getChildren().get(second).getChildren()`, which assumes the middle level is non-null even though the field comment on `ProvinceBean.children` says it is null when the key is absent. More importantly, positions are only what a picker produces. An address that has been saved and comes back for editing is almost certainly stored as ids, and nothing in the tree maps an id back to a position or a name. Each screen that loads this response, and there are at least three that hold a `provinceList` or request the cityTree endpoint, would have to write the same nested loops with the same null checks.

So the tree itself should answer id questions. I want three layers of lookup, each owned by the level that holds the list it searches. `CityTreeBean` gets `indexOfProvince` and `findProvince`. `ProvinceBean` gets `indexOfCity` and `findCity`. `CityBean` gets `indexOfCounty` and `findCounty`. The index methods return -1 when nothing matches. The find methods return null and are written on top of the index methods, so the scanning logic exists once per level. Each index method treats a null list as empty. That is exactly the rule the existing field comments describe, so the comments stay true and I extend them to say the lookups honour it.

On top of those I want two whole-path operations on `CityTreeBean`. `locate(provinceId, cityId, countyId)` returns an `int[]` of three positions, ready to seed a picker that works by indexes. Once a level is not found, that level and all deeper ones stay -1, because a child position under a missing parent has no meaning. `joinNames(provinceId, cityId, countyId, separator)` builds the display string from the names it can resolve. It stops at the first level that is not found and returns an empty string when even the province is unknown.

I considered returning the three beans instead of positions, or a single combined result object. The code already works with `List<CityTreeBean.ProvinceBean>` and indexes `first` and `second` into it, so positions are what the picker side actually consumes. Callers who want beans can call the find methods. A new result type would add a fourth nested class for very little gain.

I also considered placing the whole-path helpers in the address data provider, since it already walks the tree. But that class is built from a bare `List<ProvinceBean>` and is only one consumer. The edit screens hold the `ArrayList` or the response bean directly. Putting the lookups on the levels themselves lets every consumer use them, including one that holds only a single `ProvinceBean`.

One constraint shapes the naming. This class is filled by a JSON mapper, and many mappers treat any `getX` or `isX` method as a bean property. A method called `getProvinceById` or similar might show up as a phantom property during serialisation, or confuse deserialisation. Every new method therefore uses a `find`, `indexOf`, `locate` or `join` prefix, and none takes the shape of an accessor. No field is added, no field type changes, and the `ArrayList` types stay as they are, so the wire format and every existing use keep working. The declarations of `ArrayList<CityTreeBean.ProvinceBean>` in the activities are untouched.

Edge cases in the scan. A null element inside a list is skipped rather than dereferenced, because a stray `null` in a JSON array deserialises that way. Ids are plain `int`s, so comparison is `==`. If the server ever repeats an id within one level, the first match wins, which is also what a naïve loop in a caller would do. `locate` only reads `data.get(indexes[0])` after `indexOfProvince` has returned a non-negative index, and that implies `data` was non-null. Likewise it calls `province.getChildren().get(indexes[1])` only after `indexOfCity` returned a non-negative index, which implies those children were non-null. No new null check is needed there beyond what the index methods already do.

For `joinNames`, the separator is supplied by the caller, because different screens may want a space, no separator, or a slash. If a bean's `city_name` is null, `StringBuilder.append` writes the text "null". I accept that rather than silently dropping a level, because a level with an id but no name is a data fault that should show up, and the server probably always sends the name.

A concrete example: take a tree whose `data` holds one province with id 1 named 广东, whose `children` hold one city with id 2 named 深圳, whose `children` hold one county with id 3 named 南山. Today, given the saved triple (1, 2, 3), the bean offers nothing, and a caller must loop three times to find positions 0, 0, 0. With the new methods, `locate(1, 2, 3)` returns {0, 0, 0} and `joinNames(1, 2, 3, " ")` returns "广东 深圳 南山". With a stale city id, `locate(1, 9, 3)` returns {0, -1, -1} and `joinNames(1, 9, 3, " ")` returns "广东". With an unknown province, `locate(7, 2, 3)` is {-1, -1, -1} and `joinNames` gives an empty string.

The absent-children case is what the comments warn about. If that province arrives with no `children` key, `children` is null. Today `getChildren().get(second)` on it throws a `NullPointerException`. With the new code, `indexOfCity` sees the null list and returns -1, so `locate(1, 2, 3)` yields {0, -1, -1} and `joinNames` yields just the province name. The same holds one level down when a city has no county list. If `data` itself is null, every lookup answers "not found".

Beyond the methods, the top-of-file description gains a sentence saying the tree supports id lookups. The three field comments are adjusted so that they still state the null rule but also say the lookups treat null as empty. Without that, a reader could think every consumer must still guard before calling `findCity` or `findCounty`. The Chinese javadoc on the class and the nested classes stays as it is, because it describes the endpoint and the levels, and that does not change.

Nothing else in the file needs to move. There are no new imports, since only `ArrayList`, `StringBuilder` and plain loops are used. Existing callers are not rewritten here: the data provider's positional walk keeps behaving exactly as it does now, and it can adopt the new lookups later.

A test should build the small tree above and pin down the following. `locate` on a full match gives {0, 0, 0}. On a missing city it gives {0, -1, -1} and leaves the county at -1 even if some county somewhere has that id. On a missing province it gives all -1. `joinNames` gives the three names joined by the separator, a partial name on a partial match, and an empty string on an unknown province. A province with null `children`, a city with null `children`, a null `data`, and a list containing a null element must each return "not found" rather than throw. Duplicate ids in one level must resolve to the first position.

@@ -1,7 +1,8 @@
 /*
  * Response model for a three-level region tree: data is a list of ProvinceBean, each with CityBean
  * children, each with CountyBean children. Unlike the paged beans, data here is the list itself,
- * and every level is typed as ArrayList rather than List.
+ * and every level is typed as ArrayList rather than List. Saved addresses carry ids, so the tree
+ * can also map an id triple back to list positions and to a joined display name.
  */
 package com.pelteno.bean;
 
@@ -15,7 +16,7 @@
     private String msg;
     /**
      * Declared as ArrayList, so code passing it on gets that concrete type. It is null when the
-     * key is absent.
+     * key is absent; the id lookups below treat that as an empty tree.
      */
     private ArrayList<ProvinceBean> data;
 
@@ -41,6 +42,70 @@
 
     public void setData(ArrayList<ProvinceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按 id 查找省，找不到或 data 为空时返回 null
+     */
+    public ProvinceBean findProvince(int provinceId) {
+        int index = indexOfProvince(provinceId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * 省在 data 中的下标，找不到时返回 -1
+     */
+    public int indexOfProvince(int provinceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProvinceBean province = data.get(i);
+            if (province != null && province.getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把省、市、区县 id 换成三级下标，用于选择器回显；某一级找不到时该级及其下级都是 -1
+     */
+    public int[] locate(int provinceId, int cityId, int countyId) {
+        int[] indexes = {-1, -1, -1};
+        indexes[0] = indexOfProvince(provinceId);
+        if (indexes[0] < 0) {
+            return indexes;
+        }
+        ProvinceBean province = data.get(indexes[0]);
+        indexes[1] = province.indexOfCity(cityId);
+        if (indexes[1] < 0) {
+            return indexes;
+        }
+        indexes[2] = province.getChildren().get(indexes[1]).indexOfCounty(countyId);
+        return indexes;
+    }
+
+    /**
+     * 按 id 拼出地址名称，遇到找不到的一级就停在那里；连省都找不到时结果为空
+     */
+    public String joinNames(int provinceId, int cityId, int countyId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        ProvinceBean province = findProvince(provinceId);
+        if (province == null) {
+            return builder.toString();
+        }
+        builder.append(province.getCity_name());
+        CityBean city = province.findCity(cityId);
+        if (city == null) {
+            return builder.toString();
+        }
+        builder.append(separator).append(city.getCity_name());
+        CountyBean county = city.findCounty(countyId);
+        if (county != null) {
+            builder.append(separator).append(county.getCity_name());
+        }
+        return builder.toString();
     }
 
     /**
@@ -51,7 +116,7 @@
         private String city_name;
         /**
          * Null when a province has no children key, so code walking the tree must check it before
-         * indexing.
+         * indexing. findCity and indexOfCity already treat null as an empty list.
          */
         private ArrayList<CityBean> children;
 
@@ -77,6 +142,30 @@
 
         public void setChildren(ArrayList<CityBean> children) {
             this.children = children;
+        }
+
+        /**
+         * 按 id 查找市，找不到或没有下级时返回 null
+         */
+        public CityBean findCity(int cityId) {
+            int index = indexOfCity(cityId);
+            return index < 0 ? null : children.get(index);
+        }
+
+        /**
+         * 市在 children 中的下标，找不到时返回 -1
+         */
+        public int indexOfCity(int cityId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CityBean city = children.get(i);
+                if (city != null && city.getId() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -87,7 +176,8 @@
         private int id;
         private String city_name;
         /**
-         * Same rule one level down: a null here means the city has no county list.
+         * Same rule one level down: a null here means the city has no county list, which
+         * findCounty and indexOfCounty treat as empty.
          */
         private ArrayList<CountyBean> children;
 
@@ -114,6 +204,30 @@
         public void setChildren(ArrayList<CountyBean> children) {
             this.children = children;
         }
+
+        /**
+         * 按 id 查找区县，找不到或没有下级时返回 null
+         */
+        public CountyBean findCounty(int countyId) {
+            int index = indexOfCounty(countyId);
+            return index < 0 ? null : children.get(index);
+        }
+
+        /**
+         * 区县在 children 中的下标，找不到时返回 -1
+         */
+        public int indexOfCounty(int countyId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CountyBean county = children.get(i);
+                if (county != null && county.getId() == countyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
